The text-input variant of the dialog does not work with the keyboard. The keyboard's Done key does not submit the value the way OK does. Once the input has focus, the back key never reaches the back listener. After the back listener is set, the dialog swallows every key, including volume keys. Pressing OK, cancel or back can also leave the soft keyboard open behind a dismissed dialog.

The wanted behaviour is:
- Done submits like OK.
- Back is reported the same way whether the root or the input has focus.
- Only the back key is consumed.
- The keyboard closes when the dialog acts.

The constructor runs initFindViews, initViewsValue and initViewsEvent. Only the first does anything: it inflates the layout, binds the fields and adds the root. initViewsEvent is empty, so nothing listens to the EditText at all.

setViewsValues shows the input when isShowEdit is true, clears it, sets the hint and calls requestFocus. From then on the EditText is the focused view. setOnKeyBack puts its OnKeyListener only on mView, the inflated root, and makes that root focusable. Key events go to the focused view, so while the input holds focus the root listener never runs.

Take a back release with the input focused and the soft keyboard already closed. The EditText has no key listener, so the event goes up to the window. The dialog then does whatever its window does by default, and the onBack that DialogUtils passes to setOnKeyBack is never called. This is exactly the case where the input is used, so back handling breaks for the input dialog in particular.

The root listener has the opposite problem. Its switch only acts on ACTION_UP of KEYCODE_BACK, but the method returns true unconditionally, even when listener is null. So once setOnKeyBack has been called and the root has focus, every key is consumed. A KEYCODE_VOLUME_UP down event today returns true and the volume does not change.

The keyboard's action key is also ignored. The user types a value and presses Done, and at best the keyboard closes. The actionOk that DialogUtils hands in as onOk only runs through a tap on vTxtOk.

Finally, nothing ever hides the soft keyboard. When a listener dismisses the dialog from OK, cancel or back, the keyboard can stay on screen over the activity below.

I want one handler for the back key and one for the OK action, each shared by every path that should reach it. For back, I store the listener from setOnKeyBack in a field, plus a flag that records that setOnKeyBack was called. A private handleKeyBack then serves both the root listener and a new listener on the EditText.

That helper returns false for any key other than KEYCODE_BACK, and also for back while the flag is unset. Before setOnKeyBack is called, the input leaves back to the window exactly as it does today. After the call, back is consumed on both down and up, matching the old root behaviour for that key. Only the release hides the keyboard and calls the listener. I pass mView as the argument in both cases, since the root view is what the listener receives today; a caller that compares or casts the argument sees no difference.

For OK, actionOk goes into a field and a private performOk hides the keyboard and then calls it with vEdit. The button wrapper now just calls performOk, so the contract stays the same: the EditText is the argument and a null actionOk is inert apart from closing the keyboard.

In initViewsEvent the EditText gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. It reacts to the Done action, or to a hardware Enter event, and returns false when vTxtOk is not visible. A dialog without an OK button therefore keeps the platform's default Done handling rather than calling a listener that the hidden button stands for.

A hardware Enter arrives as a down and then an up. I run performOk on the down only and consume the up, so one press gives one call. A Done with a null event is the soft keyboard's own action and runs performOk once.

I considered moving the back listener onto this RelativeLayout, or overriding dispatchKeyEvent here. Both would change which view receives focus and key events, and the existing code deliberately makes the inflated root focusable. Adding a second listener on the input is the smaller change. It also keeps setOnKeyBack's focusable settings and signature exactly as DialogUtils uses them.

I also considered adding a new overload that takes a Done listener. But Done and OK mean the same thing to the user, and routing Done to actionOk needs no new API. Every existing call of setViewsValues simply gains the behaviour.

Cancel still has to receive the cancel button itself. It is now wrapped in a listener that hides the keyboard first and then calls actionCancel with v, which is the cancel button as before. When actionCancel is null the wrapper only hides the keyboard, which is harmless. When isShowEdit is false I also hide the keyboard, so a reused dialog does not keep one open from an earlier prompt.

hideSoftInput asks the system's InputMethodManager to hide from vEdit's window token. It does this even when the input is GONE, because the token comes from the window, not the visibility. This needs the EditorInfo and InputMethodManager imports.

Some edge cases need care. With the soft keyboard open, the first back is taken by the input method to close the keyboard and never reaches onKey, so the listener fires on the second back. That is the usual platform behaviour and I leave it. The Done key only shows as a Done action when the layout's EditText is single line, which is probably so for this dialog. If it is multi-line, Enter still inserts a newline and nothing here changes that.

The header comment claims the event step is empty and says nothing of the input's keyboard handling. The OK, cancel and root-listener comments describe the old argument handling and the "consumes every key" rule. All of these have to be rewritten to match.

Tests should pin down the following:
- A back up on the focused input calls onBack once, with mView as the argument.
- A back down on it is consumed without a call.
- Volume and other keys on the root now return false.
- Done on the input calls onOk with vEdit.
- A hardware Enter down/up pair calls onOk exactly once.
- Done with OK hidden returns false and calls nothing.
- Before setOnKeyBack is called, back on the input is not consumed.

@@ -1,10 +1,12 @@
 /*
  * Dialog body with an optional notice icon, title, message, text input and OK and cancel buttons,
  * all filled from one call to setViewsValues. Each constructor runs the three IInitListener steps
- * in order. initFindViews inflates the layout, adds it at full width and binds the fields; the
- * value and event steps that follow are empty, so everything else depends on initFindViews having
- * run. setOnKeyBack makes the inflated root focusable so that a back-key release can be reported
- * to a listener.
+ * in order. initFindViews inflates the layout, adds it at full width and binds the fields, so
+ * everything else depends on it having run; the value step is empty and the event step wires the
+ * text input to the keyboard: its Done action works like OK and a back key pressed while it has
+ * focus is handled like one on the root. setOnKeyBack makes the inflated root focusable so that a
+ * back-key release, on the root or in the input, can be reported to a listener; other keys are
+ * left to the default handling. OK, cancel and back hide the soft keyboard before they act.
  */
 package cn.mivabex.higo.app.view;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
     private EditText vEdit;
     private TextView vTxtOk;
     private TextView vTxtCancel;
+    private OnClickListener mActionOk;
+    private OnClickListener mActionBack;
+    // Set once setOnKeyBack has been called; until then the back key is left alone.
+    private boolean mConsumeBack;
 
     public UIDialog_V2_0_0(Context context) {
         super(context);
@@ -78,7 +86,33 @@
      */
     @Override
     public void initViewsEvent() {
-
+        // The keyboard's Done action, or a hardware Enter, works like a tap on OK while OK is
+        // shown; one Enter press gives one call because only its down event acts.
+        vEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((!isDone && !isEnter) || vTxtOk.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                performOk();
+                return true;
+            }
+        });
+        // While the input has focus key events never reach the root, so back is handled here too.
+        vEdit.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKeyBack(keyCode, event);
+            }
+        });
     }
 
     /**
@@ -111,7 +145,7 @@
             vTxtContent.setVisibility(View.GONE);
         }
         // The input is cleared on every call so text from an earlier use does not remain; it is
-        // then given the hint and focus.
+        // then given the hint and focus. When it is hidden, a keyboard left open is closed.
         if (isShowEdit) {
             vEdit.setVisibility(View.VISIBLE);
             vEdit.setText("");
@@ -119,19 +153,19 @@
             vEdit.requestFocus();
         } else {
             vEdit.setVisibility(View.GONE);
-        }
+            hideSoftInput();
+        }
+        mActionOk = actionOk;
         if (!TextUtils.isEmpty(ok)) {
             vTxtOk.setVisibility(View.VISIBLE);
             vTxtOk.setText(ok);
-            // The wrapper passes the EditText, not the clicked button, to actionOk, so the
+            // performOk passes the EditText, not the clicked button, to actionOk, so the
             // listener can cast its argument to read the typed text. A null actionOk leaves the
-            // button shown but inert.
+            // button shown but inert, apart from closing the keyboard.
             vTxtOk.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionOk != null) {
-                        actionOk.onClick(vEdit);
-                    }
+                    performOk();
                 }
             });
         } else {
@@ -141,9 +175,18 @@
         if (!TextUtils.isEmpty(cancel)) {
             vTxtCancel.setVisibility(View.VISIBLE);
             vTxtCancel.setText(cancel);
-            // Unlike OK, the cancel listener is attached directly and receives the cancel button
-            // itself.
-            vTxtCancel.setOnClickListener(actionCancel);
+            // Unlike OK, the cancel listener receives the cancel button itself; the keyboard is
+            // closed first either way.
+            final OnClickListener onCancel = actionCancel;
+            vTxtCancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSoftInput();
+                    if (onCancel != null) {
+                        onCancel.onClick(v);
+                    }
+                }
+            });
         } else {
             vTxtCancel.setVisibility(View.GONE);
             vTxtCancel.setOnClickListener(null);
@@ -159,6 +202,8 @@
     }
 
     public void setOnKeyBack(final OnClickListener listener) {
+        mActionBack = listener;
+        mConsumeBack = true;
         // The root must be focusable, also in touch mode, to receive key events at all.
         mView.setFocusable(true);
         mView.setFocusableInTouchMode(true);
@@ -166,21 +211,42 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key calls the listener, with the root view as
-                // argument; the missing break has no effect because this is the last case.
-                switch (event.getAction()) {
-                case KeyEvent.ACTION_UP:
-                    if (KeyEvent.KEYCODE_BACK == keyCode) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                }
-                // Returning true consumes every key event delivered to the root, down and up, for
-                // any key, even when listener is null.
-                return true;
+                return handleKeyBack(keyCode, event);
             }
         });
     }
 
+    /*
+     * 返回键处理,根view和输入框共用
+     */
+    private boolean handleKeyBack(int keyCode, KeyEvent event) {
+        // Other keys, and back before setOnKeyBack is called, are left to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mConsumeBack) {
+            return false;
+        }
+        // Back is consumed down and up, even when the listener is null; only the release calls
+        // it, always with the root view as argument.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            hideSoftInput();
+            if (mActionBack != null) {
+                mActionBack.onClick(mView);
+            }
+        }
+        return true;
+    }
+
+    private void performOk() {
+        hideSoftInput();
+        if (mActionOk != null) {
+            mActionOk.onClick(vEdit);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vEdit.getWindowToken(), 0);
+        }
+    }
+
 }
